The privilege-service list request gives almost no diagnostics. When a call succeeds, nothing is logged about which API answered or with what return code. Several outcomes happen with no trace at all: a response with no out-object, an out-object with no data, a listener that was released before the result arrived, and an out-object of the wrong type. The wrong type throws without any context.

Log the request configuration when it is sent, and log each of these outcomes with the response details. Keep what the listener receives and which exceptions escape exactly as they are today.

The client configures an MTOP GET call. It turns off ecode and session on the request and starts it with `RightListModelOutDo_` as the parse target. In `onSuccess` it unwraps the out-object and hands the data to a weakly referenced listener. The only log line in the class is the `Log.e` in the catch around the listener call. That line says "Call onSuccess exception" and carries no hint of which response caused it.

Every other path is silent. If `baseOutDo` is null, the listener gets `onSuccess(null)` and nobody can later tell whether the server sent nothing or the data field was empty. The same happens when `outDo.getData()` returns null. If `mRequestListenerRef.get()` yields null because the caller went away, the result is dropped without a word.

The worst case is a wrong out-object type. The existing comment says the cast throws because it sits outside the try. Today that ClassCastException escapes with only the JVM's message. Nothing ties it to the API, the return code or the type that was expected.

I want one compact description of the response to reuse on every path. So I plan a small private static helper that turns a `MtopResponse` into "api=..., retCode=..., responseCode=...". It returns "response=null" when the response itself is null. `getApi`, `getRetCode` and `getResponseCode` are plain getters on the mtopsdk response class the file already imports, so no new dependency is needed. Building the string inline at each call site would repeat the same concatenation six times and would make the null check easy to forget.

On the sending side, I log in `setupMtopRequest` after the flags are set. That line records the API name, version, unit strategy and the two false flags, taking them from the existing getters rather than hard-coded copies. `sendRequest` logs the API, the GET method and the out-object class right before `startRequest`. I considered logging in `setupRemoteBusiness` instead, but the method is already named in the `sendRequest` line. A separate one-line log next to `reqMethod` would add nothing.

In `onSuccess`, the first new line logs the request type `i` and the response description. That gives every other log line on this path an anchor. For the cast, I check `instanceof` first and log an error with the actual class name, the expected `RightListModelOutDo_` name and the response. The cast itself stays where it is, so a mismatch still throws the same ClassCastException to the same caller. Only a log line comes before it. I considered catching and swallowing the exception, but that would change which exceptions escape, which is not what this work is for. The cast comment needs rewording, because it currently says only that the mismatch throws.

The null `baseOutDo` case gets an `else` branch with a warning that null is being delivered. For the listener, I add a separate `if (listener == null)` warning just before the existing `if (listener != null)` block. I do not restructure that block into if/else, so the delivery code keeps its current shape. The comment above it says nothing is delivered with no listener. I extend it to say the dropped result is logged.

Inside the try, I pull `outDo.getData()` into a local `data` and warn when it is null, then call `listener.onSuccess(data)`. The call still happens exactly once and still inside the try, so a throwing `getData` or listener is caught as before. The catch message gains the response description. The listener still receives the same values in every branch.

Take a response where `baseOutDo` is a `RightListModelOutDo_` with data, the listener is alive, the api is "mtop.order.query.multiorderservice" and the retCode is "SUCCESS". Today nothing is logged and the listener gets the data. Under the new lines there is one debug line, "onSuccess requestType=<i>, api=mtop.order.query.multiorderservice, retCode=SUCCESS, responseCode=<code>", and the listener gets the same data.

Now take a case where `baseOutDo` is null and the listener has been collected. Today nothing is logged and nothing is delivered. With the change there is the debug line, then "onSuccess without outDo, delivering null, ..." and "onSuccess listener already released, result dropped, ...", and still nothing is delivered.

Edge cases: `response` may be null on some paths, which the helper covers. `baseOutDo.getClass()` is only called inside the non-null branch. `isRequesting` is still cleared first, before any logging. A test should assert that with a listener present, the delivered argument is unchanged for a populated out-object, a null out-object and an out-object whose data is null. It should also assert that a mismatched out-object type still throws ClassCastException from `onSuccess`. The log output itself can be checked with a shadowed `Log` if the test setup supports it.

@@ -47,6 +47,8 @@
         super.setupMtopRequest(mtopRequest);
         mtopRequest.setNeedEcode(false);
         mtopRequest.setNeedSession(false);
+        Log.d(TAG, "setupMtopRequest api=" + getApiName() + ", version=" + getApiVersion()
+                + ", unitStrategy=" + getUnitStrategy() + ", needEcode=false, needSession=false");
     }
 
     @Override
@@ -59,26 +61,43 @@
         // The flag is cleared before the listener is invoked, so it is reset even if the listener
         // throws.
         isRequesting = false;
+        Log.d(TAG, "onSuccess requestType=" + i + ", " + describeResponse(response));
         RightListModelOutDo_ outDo = null;
         if (baseOutDo != null) {
-            // The cast relies on sendRequest naming RightListModelOutDo_. A mismatch would throw,
-            // since the cast is outside the try.
+            // The cast relies on sendRequest naming RightListModelOutDo_. A mismatch is logged with
+            // the actual type and still throws, since the cast is outside the try.
+            if (!(baseOutDo instanceof RightListModelOutDo_)) {
+                Log.e(TAG, "onSuccess unexpected outDo type " + baseOutDo.getClass().getName()
+                        + ", expected " + RightListModelOutDo_.class.getName() + ", "
+                        + describeResponse(response));
+            }
             outDo = (RightListModelOutDo_) baseOutDo;
+        } else {
+            Log.w(TAG, "onSuccess without outDo, delivering null, " + describeResponse(response));
         }
 
         MtopRequestListener<RightListModel> listener = mRequestListenerRef.get();
 
-        // With no listener, nothing is delivered. A null outDo is passed on as onSuccess(null).
+        // With no listener, nothing is delivered and the dropped result is logged. A null outDo is
+        // passed on as onSuccess(null).
+        if (listener == null) {
+            Log.w(TAG, "onSuccess listener already released, result dropped, "
+                    + describeResponse(response));
+        }
         if (listener != null) {
             try {
                 if (outDo != null) {
-                    listener.onSuccess(outDo.getData());
+                    RightListModel data = outDo.getData();
+                    if (data == null) {
+                        Log.w(TAG, "onSuccess outDo carries no data, " + describeResponse(response));
+                    }
+                    listener.onSuccess(data);
                 } else {
                     listener.onSuccess(null);
                 }
             } catch (Throwable e) {
                 // Listener errors are logged and swallowed.
-                Log.e(TAG, "Call onSuccess exception", e);
+                Log.e(TAG, "Call onSuccess exception, " + describeResponse(response), e);
             }
         }
     }
@@ -86,6 +105,20 @@
     @Override
     protected void sendRequest(RemoteBusiness mBusiness) {
         // Selects the out-object class that the response is parsed into.
+        Log.d(TAG, "sendRequest api=" + getApiName() + ", version=" + getApiVersion()
+                + ", method=GET, outDo=" + RightListModelOutDo_.class.getSimpleName());
         mBusiness.startRequest(RightListModelOutDo_.class);
     }
+
+    /**
+     * 生成用于日志的响应摘要，response为空时也可安全调用。
+     */
+    private static String describeResponse(MtopResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "api=" + response.getApi()
+                + ", retCode=" + response.getRetCode()
+                + ", responseCode=" + response.getResponseCode();
+    }
 }
